A notification row created without a fragment only knows how to open orders. Tapping a service booking or marketing notification there marks it read and then, unless the item carries an order ID, opens nothing. Those taps should lead to the booking detail or the marketing content, just as they do in rows created with a fragment, even if the item also has an order ID. Orders must keep working as they do now. A reused row showing an unrecognised notification type should count as an order item, icon included, and not follow whatever it showed before.

The class has two constructors, and each sets its own listener for taps on the row. The one that takes only a context and a view marks the notification read through NotificationActivity, then checks getOrderId and calls navigateToOrderDetail if it is not null. It never looks at productType. The other one compares productType with TYPE_MARKETING and TYPE_SERVICE and chooses between the marketing handler, the booking detail and the order detail. So the same item behaves differently depending on which constructor built the row.

NotificationAdapter builds holders through both constructors, so the narrower one is in real use. What makes the gap awkward is that nothing is missing to close it: NotificationActivity already offers handleMarketingNotification and navigateToServiceBookingDetail, because the fragment-aware constructor calls both whenever its context is that activity. The short constructor simply never reaches them.

Take a booking item with no order ID whose getServiceBooking returns a model with booking ID 42, shown in a row from the short constructor inside NotificationActivity. Today the tap calls markOneAsRead, finds getOrderId null and stops, so the user sees the row turn read and nothing else. With the category consulted, the same tap marks the item read and then calls navigateToServiceBookingDetail with 42. An order item with ID 1001 goes to navigateToOrderDetail with 1001 both before and after.

The shortest route would be to have the short constructor delegate to the longer one with a null fragment. I don't want that. The longer constructor falls through to the fragment when the context is not a NotificationActivity, and its first step there is from.markOneAsRead, which would throw on null. The short constructor does nothing in that situation today, and it should stay that quiet. Keeping its own instanceof check preserves this.

Copying the category branches into the short constructor would work, but it would leave a third version of the same decision in one class. Instead I put the activity-side handling in one private method, openTappedItem, which takes the NotificationActivity, marks the item read and then navigates by category. Both constructors call it from inside their instanceof check. The steps and their order are those of the existing activity branch, so rows built with a fragment see no difference there. The fragment branch stays separate: its calls go to a different type, and merging the two would need a shared interface in other files for little gain.

Reading productType in more places makes its freshness matter more. The field is described as the category of the last bound item, but bindView does not set it before the switch, and an empty or unknown type matches no case. A reused holder therefore keeps the category of the item it showed earlier. Until now the short constructor was immune to this because it ignored the field; once it starts reading it, an unrecognised item carrying an order ID could stop opening its order, which would be a regression of my own making.

A concrete case: a holder is bound to a marketing item, then to an item with an empty type and order ID 1001. At present productType is still MARKETING after the second bind, so a fragment-aware row sends the tap to the marketing handler, while a short-constructor row opens order 1001. If I set productType to TYPE_PRODUCT just before the switch, both kinds of row open order 1001. This matches the value the field already starts with, so a reused holder behaves like a new one. The avatar icon is probably chosen from the same field further down, so such a row should also get the order icon; that is worth checking, and it is the right result.

Some edge cases need to hold. A booking item without booking data is still marked read and opens nothing, as in the existing service branch. An order item without an ID likewise only gets marked read. The one deliberate difference in the short constructor is an item in the booking or marketing category that also has an order ID: today it opens the order, and from now on its category wins, in line with the other constructor.

The surrounding comments have to follow. The overview at the top and the note on productType both say that only the second constructor reads the category, and the short constructor's own description calls it order-only. All three would be false, so I reword them to say what the two constructors share and that the short one still does nothing outside NotificationActivity.

A test should bind one item of each category to a holder from the short constructor and check that each tap marks the item read and reaches the matching navigation call. It should also cover a booking without data, a context that is not a NotificationActivity, and above all the rebind from a marketing item to an unknown type, since that guards the reset. Running the same category cases against the fragment-aware constructor in the activity would confirm that the two stay in step.

@@ -2,7 +2,7 @@
  * Fills one notification row from an ItemNotificationModel and routes taps on it. bindView maps
  * the model's type string to a message, a category (order, service booking or marketing) kept in
  * productType, an avatar icon, text colors by seen state, a time label and remove-button
- * visibility. The row click listener set in the second constructor reads productType and mData
+ * visibility. The row click listener set in either constructor reads productType and mData
  * when tapped, so it acts on whatever the last bind stored. Booking messages go through
  * makeBoldTextForServiceBooking, which bolds fixed phrases located in the formatted text. Remove
  * taps are forwarded with the row's current layout position to the listener given to
@@ -72,7 +72,7 @@
 
     /**
      * Category of the last bound item; it starts as product, so until bindView sets another value
-     * a tap takes the order branch. Only the second constructor's click listener reads it.
+     * a tap takes the order branch. The row click listeners of both constructors read it.
      */
     private String productType = TYPE_PRODUCT;
 
@@ -94,9 +94,9 @@
     }
 
     /**
-     * Order-only routing: a tap marks the notification read and opens its order if it has an order
-     * ID, and does nothing unless the context is a NotificationActivity. productType is not
-     * consulted here.
+     * For rows without a fragment: a tap marks the notification read and opens its order, booking
+     * or marketing content by category. There is no fragment to fall back on, so a tap does
+     * nothing unless the context is a NotificationActivity.
      */
     public ItemNotificationViewHolder(BaseActivity context, View itemView) {
         super(context, itemView);
@@ -104,12 +104,7 @@
             @Override
             public void onOneClick(View v) {
                 if(mContext instanceof NotificationActivity) {
-                    ((NotificationActivity)mContext).markOneAsRead(((ItemNotificationModel) mData).getId());
-
-                    // Read-marking happens even when there is no order to open.
-                    if (((ItemNotificationModel) mData).getOrderId() != null) {
-                        ((NotificationActivity) mContext).navigateToOrderDetail(((ItemNotificationModel) mData).getOrderId());
-                    }
+                    openTappedItem((NotificationActivity) mContext);
                 }
             }
         });
@@ -138,23 +133,7 @@
             @Override
             public void onOneClick(View v) {
                 if(mContext instanceof NotificationActivity) {
-                    ((NotificationActivity)mContext).markOneAsRead(((ItemNotificationModel) mData).getId());
-
-                    // productType is read when the tap happens, so it reflects the most recent
-                    // bindView on this holder.
-                    if(TYPE_MARKETING.equals(productType)){
-                        ((NotificationActivity)mContext).handleMarketingNotification(((ItemNotificationModel) mData).getGsMarketing());
-                    }else if (TYPE_SERVICE.equals(productType)){
-                        ServiceBookingModel bookingModel = ((ItemNotificationModel) mData).getServiceBooking();
-                        // A service item without booking data is marked read but opens nothing.
-                        if(bookingModel != null){
-                            ((NotificationActivity)mContext).navigateToServiceBookingDetail(bookingModel.getBookingId());
-                        }
-                    }else {
-                        if (((ItemNotificationModel) mData).getOrderId() != null) {
-                            ((NotificationActivity) mContext).navigateToOrderDetail(((ItemNotificationModel) mData).getOrderId());
-                        }
-                    }
+                    openTappedItem((NotificationActivity) mContext);
                 }else {
                     // Same steps as the activity branch: mark read first, then navigate by
                     // category.
@@ -187,6 +166,30 @@
     }
 
     /**
+     * Tap handling shared by both constructors when the context is a NotificationActivity: marks
+     * the bound item read, then opens its marketing content, booking or order. Read-marking
+     * happens even when there is nothing to open.
+     */
+    private void openTappedItem(NotificationActivity activity) {
+        ItemNotificationModel item = (ItemNotificationModel) mData;
+        activity.markOneAsRead(item.getId());
+
+        // productType is read when the tap happens, so it reflects the most recent bindView on
+        // this holder.
+        if(TYPE_MARKETING.equals(productType)){
+            activity.handleMarketingNotification(item.getGsMarketing());
+        }else if (TYPE_SERVICE.equals(productType)){
+            ServiceBookingModel bookingModel = item.getServiceBooking();
+            // A service item without booking data is marked read but opens nothing.
+            if(bookingModel != null){
+                activity.navigateToServiceBookingDetail(bookingModel.getBookingId());
+            }
+        }else if (item.getOrderId() != null) {
+            activity.navigateToOrderDetail(item.getOrderId());
+        }
+    }
+
+    /**
      * A null type is replaced on the model itself with an empty string before the switch, because
      * switching on a null String throws NullPointerException. An empty or unknown type matches no
      * case and leaves the message empty.
@@ -206,6 +209,9 @@
             item.setType("");
 
         String message = "";
+        // Holders are reused, so a type that matches no case must not keep the category of the
+        // item bound before it.
+        productType = TYPE_PRODUCT;
 
         switch (item.getType()) {
             case "NOTI_ORDER_REJECTED_BY_SELLER":
